Someone working with the keyboard in the details panel cannot get to another item without first leaving that panel for the list. When the details are rebuilt, the focused control is thrown away and the focus lands wherever Swing puts it. Please let Alt+Page Up and Alt+Page Down select the previous and next item while the focus is in the details. They should stop at the ends of the list. With nothing selected, they should start from the last and first item. If the details had the focus before a rebuild, they should have it afterwards, so the keys can be pressed repeatedly.

The class comment describes a list of selectable items next to a details panel, and that pairing is where the awkwardness sits. The two halves sit side by side, but for a keyboard user only the list half can move the selection. Once the focus is on a control in the details panel X, nothing set up around its border and layout gives that panel keys of its own. The user has to traverse back to the list, press an arrow key, and traverse forward again.

There is a second, related problem in the method that rebuilds the details. It starts by calling removeAll on the details panel and ends with revalidate and repaint. Neither end looks at who owns the focus. If a control inside the panel is focused, removeAll takes it out of the hierarchy, and Swing moves the focus to some other component by its own rules. That may well be outside the details panel.

These two belong together. If I only add keys, the first press probably selects the neighbouring item, the details are rebuilt for it, and the focus leaves the panel. The second press then does nothing, because the keys apply only while the focus is inside. A shortcut that works once and then goes dead is worse than none, so the rebuild has to give the focus back to the details.

For the keys I use the ordinary Swing input map and action map of the details panel, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition fires when the panel itself or anything nested in it has the focus, which is exactly the scope I want. I bind on X and not on the whole outer panel, because a JList already has its own key handling and I see no reason to put a second set on top of it.

The choice of keys matters more than it looks. Alt+Down opens a combo box, and Control+Page Up is already a horizontal scroll binding in a Swing scroll pane. Either could be swallowed by a control inside the details before it reaches the panel. Alt+Page Up and Alt+Page Down are not standard bindings of the common Swing controls, and they still read as moving back and forward. Whether a platform keymap claims them in this dialog is worth a check by hand.

The target index is worked out in one place, findItemIndex, which takes a step of minus one or plus one and answers minus one when there is no item to go to. It reads the size from the model of the list I, so index and size always come from the same component. I choose not to wrap around at the ends. Wrapping from the last item to the first would swap the whole details panel for something unrelated without any hint that the end was passed.

Take a list of three items with the first selected and the focus on a control in the details. Today Alt+Page Down finds no binding on the panel, and the selected index stays at 0. With the new code the start is 0, the step is 1 and the target is 1, which is below the size of 3, so index 1 is selected and scrolled into view. Another press gives 2. A third computes 3, which is not below 3, so the method answers minus one and the selection stays at 2.

The case without a selection needs its own small rule. getSelectedIndex returns minus one then, so a forward step lands on 0 without any special handling. A backward step would give minus two and do nothing, so in that direction I start from the size instead. In a list of three that gives index 2, the last item. For an empty list the backward step gives minus one and the forward step gives 0, which is not below a size of 0. Both directions therefore report that there is nothing to select.

I let the action's isEnabled follow from the same calculation, and not only its actionPerformed. Swing does not run a disabled action, and it carries on looking for other bindings of the keystroke further up the hierarchy. At the end of the list the panel therefore does not swallow a key it has no use for. actionPerformed still checks the index again, since an action can also be called directly, and setting an index of minus one should never happen there.

The action changes only the list selection and does not call the controller itself. The list is where a mouse click or an arrow key makes its selection too, so whatever listens to that selection should respond in the same way. It probably passes the value to the controller, which then supplies the new details. Calling the controller directly from the action would create a second route that could drift away from the first.

For the focus I considered setting a marker when the shortcut is used and consuming it at the next rebuild. That goes wrong if a selection does not lead to a rebuild: the marker stays set, and some later rebuild pulls the focus away from the list while the user is working there. Asking before removeAll whether the focus owner is X or a descendant of it needs no stored state. It also means that if the list has the focus, the rebuild leaves the focus alone. The price is that the focus also stays in the details when they are rebuilt for another reason, and the request asks for that.

The question has to be asked before removeAll, because afterwards the old control no longer has the panel as its ancestor. The answer is used only after revalidate and repaint, when the new content is in place. revalidate merely schedules the layout, and LayoutFocusTraversalPolicy orders components by their position, so I validate the panel first. Without that, fresh controls may all sit at the origin and the first one picked would be arbitrary.

If the rebuilt panel holds nothing that accepts the focus, I ask for the focus on X itself. A JPanel can take it on request, and the ancestor condition covers the panel as well, so Alt+Page Up and Alt+Page Down keep working. The next rebuild then sees that X owns the focus and moves it on to the first control it finds. This does not make X an extra Tab stop under the usual Swing policy, because that policy skips components without bindings of their own for the focused state, and I add none.

A test should pin down the index rule: from 0 of three the next is 1, from 2 there is no next, from 0 there is no previous, without a selection the two directions give 0 and 2, and an empty list gives none. A test with a real window should focus a control in the details, press Alt+Page Down twice and check that the selection has moved by two and the focus is still inside X. Its counterpart focuses the list, triggers a rebuild and checks that the list keeps the focus. What remains to be checked is whether the component placed in the details asks for the focus itself, since both requests would then compete.

@@ -7,25 +7,44 @@
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A panel with a list of selectable items next to a details panel.
+ * <p>
+ * While the focus is in the details panel, Alt+Page Up and Alt+Page Down select
+ * the previous and the next item of the list.
  */
 class i extends j<com.intellij.ide.h.h.h.m> implements hd {
+  private static final String PREVIOUS_ITEM_ACTION = "selectPreviousItem";
+
+  private static final String NEXT_ITEM_ACTION = "selectNextItem";
+
   @NotNull
   private final com.intellij.ide.h.h.p v;
 
@@ -132,6 +151,9 @@
           JBUI.Borders.customLine(JBUI.CurrentTheme.LicenseDialog.getSeparatorColor(), 1, 0, 1, 0),
           JBUI.Borders.emptyRight(20)
       ));
+
+      // The list has its own keys, the details panel needs some to reach the other items.
+      registerItemNavigation();
 
       final GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
@@ -433,6 +455,9 @@
           | (long) keyLow << 32 >>> 32;
       final long componentKey = lideRef ^ 0x7b0840bc0e14L;
 
+      // Has to be asked first: removing the focused component moves the focus elsewhere.
+      final boolean detailsFocused = isFocusInDetails();
+
       ((JPanel) (qz.c(-9209831857088949811L, lideRef).get(this))).removeAll();
 
       final GroupLayout layout = new GroupLayout((JPanel) (qz.c(-9209831857088949811L, lideRef).
@@ -474,8 +499,91 @@
       vertical.addGap(JBUI.scale(8));
       ((JPanel) (qz.c(-9209831857088949811L, lideRef).get(this))).revalidate();
       ((JPanel) (qz.c(-9209831857088949811L, lideRef).get(this))).repaint();
+
+      if (detailsFocused) {
+        focusDetails();
+      }
     } catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Lets the user walk through the list while the focus is in the details panel.
+   */
+  private void registerItemNavigation() {
+    final InputMap inputMap = this.X.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK),
+        PREVIOUS_ITEM_ACTION
+    );
+    inputMap.put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK),
+        NEXT_ITEM_ACTION
+    );
+
+    final ActionMap actionMap = this.X.getActionMap();
+    actionMap.put(PREVIOUS_ITEM_ACTION, new MoveSelectionAction(-1));
+    actionMap.put(NEXT_ITEM_ACTION, new MoveSelectionAction(1));
+  }
+
+  /**
+   * Returns the index of the item one step away from the selected one,
+   * or -1 if the list has no item there.
+   */
+  private int findItemIndex(final int step) {
+    final int size = this.I.getModel().getSize();
+    final int selected = this.I.getSelectedIndex();
+    // Without a selection, going back starts from the last item.
+    final int start = selected < 0 && step < 0 ? size : selected;
+    final int target = start + step;
+    return target >= 0 && target < size ? target : -1;
+  }
+
+  private boolean isFocusInDetails() {
+    final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this.X);
+  }
+
+  /**
+   * Moves the focus to the first component of the details panel that accepts it.
+   */
+  private void focusDetails() {
+    // The focus order depends on the positions, so the new content has to be laid out.
+    this.X.validate();
+
+    final Component first = new LayoutFocusTraversalPolicy().getFirstComponent(this.X);
+    if (first != null) {
+      first.requestFocusInWindow();
+    } else {
+      // Keeps the navigation keys working while there is nothing else to focus.
+      this.X.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Moves the selection of the list by a fixed step and stops at its ends.
+   */
+  private final class MoveSelectionAction extends AbstractAction {
+    private final int step;
+
+    private MoveSelectionAction(final int step) {
+      this.step = step;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      // A disabled action leaves the key to the surrounding components.
+      return findItemIndex(this.step) >= 0;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      final int target = findItemIndex(this.step);
+      if (target >= 0) {
+        I.setSelectedIndex(target);
+        I.ensureIndexIsVisible(target);
+      }
     }
   }
 
